While a playback error lasts, the folder player screen reports that same error again on every state update. That repeats the error handling on the busiest path of the screen for no new information. Each distinct error should be reported once per connected controller when state updates first show it, and again only if it clears and returns or a different error replaces it.

The state observer is the path that runs most often here. It is fed by eventsAsState, which takes the presenter's updateDelay, so it probably emits on a timer as well as on real player events. After updateViewState, each emission reads player.playerError and, if it is non-null, calls handlePlaybackException. Nothing remembers that the error was already handled, and the comment above the controller observer says as much. An error that persists therefore costs a full report per emission, which probably means building and showing a message on the main thread each time.

I want to keep the check where it is and make it remember the last error it saw. Slowing the state stream would also slow the view state, and dropping equal states before the observer would rest on how those state objects compare, which I would have to check. A separate error listener would add another registration to manage. One remembered value leaves the view state update exactly as it is and reduces the usual error case to a comparison.

For the comparison I use errorInfoEquals from PlaybackException rather than reference identity. The player comes from a media controller, so the exception may be rebuilt when player information crosses from the session, and two objects can then describe one failure. errorInfoEquals accepts null and compares the error data, including the creation timestamp, so a later failure with the same code still counts as new. The remembered value lives inside the controller callback, not on the activity. Each controller registers its own observers, and a shared field would let one controller's null error reset what another had recorded.

Take updates carrying no error, then error A twice, then no error, then error B. The present lines call handlePlaybackException three times: twice for A and once for B. The new lines call it twice, once for each. If A simply stays for ten updates, the present count is ten and the new count is one. The remembered value is assigned on every update, null included, so an error that clears and comes back is reported again even if its data is identical, provided an update is delivered in between.

The visible consequence is that a lasting error is no longer announced over and over, so a message that times out stays gone until something changes. Returning to the screen with the same controller and the same error does not announce it again either, while a newly emitted controller starts from null and does. Other callers of handlePlaybackException are unaffected, since the memory sits only in this observer. A test should pin down one report for repeated updates with the same error, one for an equal but separately built exception, a second after a null in between, and updateViewState still running on every emission.

@@ -84,9 +84,13 @@
 
     private fun observePlayer() {
         // Each controller the LiveData emits registers a fresh set of observers, all tied to this
-        // activity's lifecycle. The player error is checked on every state update, so a lasting
-        // error is reported again with each emission.
+        // activity's lifecycle. The player error is checked on every state update, but a lasting
+        // error is reported only by the first update that carries it.
         playerConnection.mediaController.observe(this) { player ->
+            // The error seen by the previous state update, or null if there was none. It is kept
+            // per controller, so that one controller's state cannot reset another's.
+            var lastSeenError: PlaybackException? = null
+
             // Handle state updates from the player.
             (
                 playerViewStateStream.eventsAsState(player, musicPlayerPresenter.updateDelay)
@@ -94,10 +98,16 @@
             ).toLiveData().observe(this) { state ->
                 musicPlayerPresenter.updateViewState(state)
 
-                // Check and report playback error.
-                player.playerError?.let { e ->
-                    handlePlaybackException(e)
+                // Check and report playback error. State updates are frequent, so an error that
+                // the previous update already carried is skipped. The error data is compared
+                // rather than the reference, because the controller may hand out a new exception
+                // object for the same failure.
+                val error = player.playerError
+                if (error != null && !error.errorInfoEquals(lastSeenError)) {
+                    handlePlaybackException(error)
                 }
+                // Also assigned when null, so an error that clears and returns is reported again.
+                lastSeenError = error
             }
 
             // Handle player metadata updates.
